Every entry tile on the user-center screen, and the partner badge, repeats the same two-line check of the stored userid against "-1" and the same three lines that open the login screen. onResume repeats the check again, and the login link and the logout path in the profile fetch repeat the login intent. Thirteen copies of one rule make it easy for a future tile to get it slightly wrong. The rule of what "logged out" means and how the login screen is opened should live in one place. Every tile must still open exactly the screen it opens today.

The fragment's header and grid both depend on one fact: whether the stored userid is "-1". That value is also the default that MySharedPreference.get returns when nothing is saved, so a fresh install counts as logged out too. Right now every click listener for lay_1 through lay_12, and the listener on iv_level, reads the preference itself with the expression MySharedPreference.get("userid", "-1", getActivity()).equals("-1"). Each one then builds an Intent to LoginActivity and starts it. onResume reads the same expression on a single line to decide between lay_login and lay_info.

The login intent appears in more places than the check. The tv_login link builds the same Intent unconditionally. The status -1 branch of GetUserInfo resets userid to "-1", shows the server text, and builds the same Intent again. Those three lines in that branch are even indented with a stray space, a sign that they were pasted in.

The real weakness is not the line count. The rule "a userid of -1 means logged out" is spelled out thirteen times inside listeners, plus once in onResume. The only explanation of it sits in a comment on the first tile, which claims that every tile repeats the check. If the sentinel or the default ever changes, every copy has to change together. A new tile copied from the wrong neighbour could also compare against a different literal without anyone noticing. I want the question "is anyone logged in" answered by one method, and the act of opening the login screen done by another.

So I give the fragment two private helpers. isLoggedOut() returns exactly the expression used today, and its doc comment now carries the explanation about the default. openLogin() creates the Intent from getActivity() to LoginActivity and calls the fragment's startActivity, which is what every copy does now. I put both just before the isBind field, next to the fragment's own onClick and away from the other places that change.

In each tile the body then reduces to if (isLoggedOut()) { openLogin(); } else { ... }, with the else branch left as it stands. The iv_level listener, the onResume branch, the tv_login link and the status -1 case call the same helpers. The comment on the first tile goes away, because the helper's documentation replaces it and the claim that every tile repeats the check would become false.

The code suggests a bolder option. Ten of the tiles differ only in the target class, so I could register them all through one method taking an id and a Class, or route them through the fragment's existing onClick switch. I am not doing that. lay_10 opens its screen through MeAccountActivity.startActivity rather than an Intent. lay_11 chooses between CooperateInfo with the "Userjson" extra and ApplyCooperate based on ispartner. iv_level opens CooperateInfo without the extra. Those three would stay as hand-written listeners next to a table of the others, and the grid would then be expressed in two different styles.

There is also a practical point. The tile-to-screen mapping is read most often while the per-tile comments such as 买单记录 are right above each listener, and keeping one listener per tile keeps that mapping where it is. The thing that is truly duplicated is the gate and the login jump, and that is what I pull out.

Behaviour has to stay identical, and there are a few things to check. isLoggedOut reads the preference on every call rather than caching it. That matters because the user can log in or out between two taps, and onResume must see the value that LoginActivity just wrote. The comparison stays equals("-1") on the returned string, so whatever get returns today is treated the same. The Intent is built from getActivity() at the moment of the tap, exactly as before.

Inside the AsyncHttpResponseHandler, the unqualified startActivity call already resolved to the fragment's method. An unqualified openLogin() resolves to the enclosing fragment in the same way, so the status -1 path still saves "-1", shows the toast, opens the login screen, then breaks. Removing the local intent variable from that case is safe, because case 0 and the default case declare no variable of that name.

Two examples make the equivalence concrete. Say no userid has ever been saved. get returns the default "-1", isLoggedOut() is true, and tapping lay_5 opens LoginActivity, which is what the current listener does as well. Now say userid holds "1024" and ispartner is "1" from the last fetch. Both today and afterwards, isLoggedOut() is false, tapping lay_5 opens MineOrder, and tapping lay_11 opens CooperateInfo with the stored Userjson as the extra.

For onResume with userid "1024", lay_info becomes visible, lay_login is hidden and GetUserInfo runs. With "-1", the opposite layout shows and no request is made, just as now.

A few layout details need care while restructuring the blocks. Some tiles have a blank line after onClick, lay_7 carries a 去登录 comment, and lay_3 has a blank line inside its else. I leave those where they are and only collapse the condition and the login branch, including the blank line that precedes the else where there is one. The closing braces, the else bodies and the comments on lay_10 and lay_11 stay untouched, so the diff in meaning is confined to the gate.

Nothing outside the fragment should care. MainActivity only switches to the fragment by class, and the tab test only locates it by class. Neither calls anything I touch, and both helpers are private. No preference key, request parameter or server field changes, and the logintoken in GetUserInfo still reads the userid preference directly. That call is a different use of the value, not the logged-out check, so folding it into the helper would only blur what it sends.

A test should fix the gate in both directions. With userid set to "-1" or left unset, a tap on any tile and on the badge should start LoginActivity. With a stored id, each tile should start its own target, lay_11 should respect ispartner, and onResume should toggle lay_login and lay_info accordingly. A status -1 reply should leave userid at "-1" and start LoginActivity.

@@ -149,15 +149,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Every tile repeats this check. A stored userid of "-1", which is also
-						// the default when none is saved, means no one is logged in, so the login
-						// screen opens instead of the tile's target.
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(getActivity(),
 									MineShareCoin.class);
@@ -173,12 +166,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(getActivity(),
 									MineInvitation.class);
@@ -192,12 +181,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-							
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 
 							Intent intent = new Intent(getActivity(),
@@ -213,12 +198,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(getActivity(),
 									ScoreIncrement.class);
@@ -233,12 +214,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(getActivity(),
 									MineOrder.class);
@@ -252,12 +229,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(getActivity(),
 									MineCoupon.class);
@@ -273,12 +246,8 @@
 					public void onClick(View v) {
 
 						// 去登录
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(getActivity(),
 									MineMessage.class);
@@ -294,12 +263,8 @@
 					@Override
 					public void onClick(View v) {
 
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(getActivity(),
 									MineBinding.class);
@@ -314,12 +279,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(getActivity(),
 									MineConcern.class);
@@ -333,12 +294,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							// This tile opens its screen through MeAccountActivity's static helper
 							// rather than a plain Intent.
@@ -353,12 +310,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
-
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(getActivity(),
 									RewardRecord.class);
@@ -373,11 +326,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (MySharedPreference.get("userid", "-1", getActivity())
-								.equals("-1")) {
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
+						if (isLoggedOut()) {
+							openLogin();
 						} else {
 							// Depends on ispartner from the last successful fetch; before any
 							// fetch it is "0", so ApplyCooperate opens.
@@ -402,11 +352,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (MySharedPreference.get("userid", "-1", getActivity()).equals(
-						"-1")) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-
+				if (isLoggedOut()) {
+					openLogin();
 				} else {
 					Intent intent = new Intent(getActivity(), CooperateInfo.class);
 					startActivity(intent);
@@ -429,8 +376,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
+						openLogin();
 					}
 				});
 		view.findViewById(R.id.tv_regist).setOnClickListener(
@@ -479,7 +425,7 @@
 		super.onResume();
 		// This runs on every resume, so coming back from the login screen switches the header and
 		// triggers a fresh fetch.
-		if (MySharedPreference.get("userid", "-1", getActivity()).equals("-1")) {
+		if (isLoggedOut()) {
 			lay_login.setVisibility(View.VISIBLE);
 			lay_info.setVisibility(View.GONE);
 		} else {
@@ -591,9 +537,7 @@
 								MySharedPreference.save("userid", "-1", getActivity());
 								Tools.showToast(json.getString("result"),
 										getActivity());
-								 Intent intent = new Intent(getActivity(),
-								 LoginActivity.class);
-								 startActivity(intent);
+								openLogin();
 								break;
 							// Any other status shows the server's result text and changes nothing
 							// else.
@@ -705,6 +649,21 @@
 		totalDialog--;
 	}
 
+
+	/**
+	 * True while the stored userid is "-1", which is also the default when none is saved, so no
+	 * one is logged in. Every tile, the partner badge and onResume share this check; it reads the
+	 * preference on each call so a login or logout in between is seen at once.
+	 */
+	private boolean isLoggedOut() {
+		return MySharedPreference.get("userid", "-1", getActivity()).equals("-1");
+	}
+
+	/** Opens the login screen, used by the tiles while logged out and by the login link. */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
 
 	private boolean isBind;
 
